The update check in settings can announce an update that has nothing behind it. When the server answers with message "1" but its data is an empty JSON object, the check still broadcasts the empty details to the app-update receivers and tells the settings screen that an update exists. The user is then offered an update with no version or download information. A reply that carries no update details should be treated like any other negative answer: the screen hears 0 and nothing is broadcast. Non-empty replies must keep working exactly as they do today.

Today the runnable sends the version check and then rejects the reply in four cases: a failed call, a message other than "1", data that equals the literal "null", or data whose text is empty. Anything that gets past those checks is parsed with new JSONObject and accepted. The parsed object is broadcast under the extra "appinfo" and 1 is posted to uiHandler. Text that is not a JSON object throws during parsing, so the catch posts 0.

The gap is the reply that parses cleanly but is empty. If the data text is "{}", every check passes. The length of "{}" is 2, and the parse succeeds. The receivers of "com.pelnolor.appupdate" get appinfo "{}", and the settings screen gets arg1 = 1. The same happens with surrounding whitespace such as "  {}  ", because the JSON tokenizer skips it. Neither reply tells the user anything about a new version, yet the screen is told there is one. Its handler probably goes on to offer an update dialog built from details that do not exist.

The fix belongs right after parsing. An object with length() of 0 is reported as 0, and the method returns before the intent is built. That covers exactly the empty case and leaves every object with at least one field on its current path: the same broadcast, the same extra, then 1. I do not want to guess which fields a real update reply must contain. The server's field names are not settled anywhere in this class, and requiring one would risk rejecting replies that work today.

While I am at this spot, I also want the data checks to look at the trimmed text instead of the raw object. A reply of " null " currently passes the equals("null") test, then throws in the parser and lands in the catch with 0. With the trimmed text it is rejected up front, with the same 0. Whitespace-only data likewise goes from a parse exception to the early return, with no change in outcome. A null data value still throws a NullPointerException, now from toString(), and the catch still posts 0, so the existing comment about that stays true. I split the checks into two steps so the data text is only computed once the call has succeeded and the message is "1". The comment above the checks needs rewording to say the text is trimmed. The one after parsing should now also name the empty-object case.

Posting a result now happens in two places with 0 and one with 1, and each repeats obtainMessage, the arg1 assignment and sendMessage. Adding a fourth copy for the empty case invites drift. So I give the class a small private postResult(int) that does those three steps. Every outcome then goes through one path, and the values stay 0 and 1 as the handler expects. The method is private, so the constructor and run() that ActivitySeting uses stay the same. Its call, new Thread(new CheckUpdateRunnable(this, versionCode)).start(), still compiles and behaves as before.

The class header says a usable answer is broadcast and posts 1. I add a sentence saying an empty details object counts as a negative answer, so the header matches the new behaviour.

One change is visible outside the class. Receivers of "com.pelnolor.appupdate" no longer receive appinfo "{}", and the settings screen receives 0 instead of 1 for such a reply. That is the intended difference. The request body, the command name and the broadcast format for non-empty objects are untouched.

A test should pin down several cases, with a stubbed sendCommand result of success and message "1". Data "{}" and "  {}  " must post 0 with no broadcast. Data " null " and "   " must post 0. A one-field object must still broadcast its toString() under "appinfo" and post 1. A null data value must still post 0 through the catch.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists and reports the outcome to the settings
  * screen's uiHandler through msg.arg1. It sends the version code, user id, device model and OS
  * release as one JSON body under the command "CheckUpload". On a usable answer it broadcasts the
- * returned details and posts 1. On a negative answer or an exception it posts 0.
+ * returned details and posts 1. On a negative answer or an exception it posts 0. A reply whose
+ * details are an empty JSON object counts as a negative answer.
  */
 package com.pelnolor.activity;
 
@@ -42,21 +43,28 @@
 			OpResult result = requestHsd.sendCommand(jsonObject.toString(),
 					"CheckUpload", "short", "");
 
-			// The checks short-circuit in order: a failed call, a message other than "1", the
-			// literal text "null" as data, or empty data each mean no update. A null data value
-			// throws here, and the catch below still posts 0.
+			// The checks short-circuit in order: a failed call, a message other than "1", data whose
+			// trimmed text is the literal "null", or data with no text each mean no update. A null
+			// data value throws here, and the catch below still posts 0.
 			if (!result.getSuccess()
-					|| !result.getMessage().equals("1")
-					|| result.getData().equals("null")
-					|| result.getData().toString().length() <= 0) {
-				Message msg = settingActivity.uiHandler.obtainMessage();
-				msg.arg1 = 0;
-				settingActivity.uiHandler.sendMessage(msg);
+					|| !result.getMessage().equals("1")) {
+				postResult(0);
+				return;
+			}
+			String dataText = result.getData().toString().trim();
+			if (dataText.equals("null") || dataText.length() <= 0) {
+				postResult(0);
 				return;
 			}
 			// Data that is not a JSON object throws and ends in the catch with 0, so no broadcast
 			// goes out for it.
-			JSONObject jObject = new JSONObject(result.getData().toString());
+			JSONObject jObject = new JSONObject(dataText);
+			// An object without any fields carries no update details, so it is reported like a
+			// negative answer and nothing is broadcast.
+			if (jObject.length() == 0) {
+				postResult(0);
+				return;
+			}
 			Intent intent = new Intent();
 			// Hands the update details to receivers of action "com.pelnolor.appupdate" under the extra
 			// "appinfo".
@@ -64,14 +72,16 @@
 			intent.putExtra("appinfo", jObject.toString());
 			settingActivity.getApplicationContext().sendBroadcast(intent);
 
-			Message msg = settingActivity.uiHandler.obtainMessage();
-			msg.arg1 = 1;
-			settingActivity.uiHandler.sendMessage(msg);
+			postResult(1);
 		} catch (Exception e) {
-			Message msg = settingActivity.uiHandler.obtainMessage();
-			msg.arg1 = 0;
-			settingActivity.uiHandler.sendMessage(msg);
+			postResult(0);
 		}
 	}
 
+	private void postResult(int outcome) {
+		Message msg = settingActivity.uiHandler.obtainMessage();
+		msg.arg1 = outcome;
+		settingActivity.uiHandler.sendMessage(msg);
+	}
+
 }
